When something goes wrong while a move is applied or a flip sequence finishes, the game swallows the exception and says nothing. The turn is left half done, the pointer or the turn owner may never update, and there is no trace of why the board froze. The AI is just as quiet: it measures how long its search took but never reports it, and when it finds no move, or picks an odd one, nobody can tell. I want these failures and AI decisions written to the Android log, with enough board state to reconstruct what happened. Game behaviour must not change.

Both updateTurnL and rendInvert wrap their whole bodies in try blocks that end in `catch (Exception e) { }`. These two methods do the real work of a turn. updateTurnL writes the chip colour, counts flips into numInvert and hands the turn to the other side. rendInvert counts numInvert down and, once it reaches zero, restores the pointer, recomputes moves, decides whether the game is over and arms the AI. If anything throws partway through either one, the exception is dropped. The likely result is a board where userTurn never flipped or startTurnAI was never armed. The game simply stops responding, and nothing records where it stopped.

The AI side has a similar gap. startTurnAI already measures the search and stores it in the static time field, but nothing reads it out. animTurn quietly does nothing when its `rez[0] != 0 || rez[1] != 58` check fails, and that is exactly the case where turnTwo found no move. The check also lets some suspicious results through. turnLogic starts with rez[0] at -1, rez[1] at 0 and the coordinates at 0. If no red chip has a move, rez probably stays that way, and animTurn would apply a "clone" from (0, 0) to (0, 0). That should not happen in normal play, but if it does, it should be visible.

I use android.util.Log rather than another printStackTrace, which is what the blue branch's InterruptedException handler does today. printStackTrace output has no tag, no level and no game state, so it is hard to filter and says little. Log is part of the platform the file is already built on, so the only new dependency is one import. A private tag constant sits next to the other private static strings, with a comment saying it is not a preference key, so nobody mistakes it for part of the saved format. The saved format itself is not touched.

The swallowed exceptions are logged at error level, with the exception passed as the throwable so the stack trace stays. The message carries the state needed to make sense of the failure. For updateTurnL that is userTurn, the target turnX/turnY, the source sellectChipX/sellectChipY and numInvert. For rendInvert it is numInvert, gameState, both chip counts and userTurn. The catches still do not rethrow, so control flow is exactly what it is today.

For the AI I log two things. In startTurnAI, right after time is computed, a debug line reports the difficulty and the duration in milliseconds. In animTurn, once the move has been applied and its animation started, a debug line shows source, target, whether it was a jump or a clone, and the two score bytes rez[0] and rez[1]. A new else branch covers the case where the check fails and logs a warning that no move was chosen, with userTurn and the difficulty. Inside animTurn the move is logged after the assignments and the animation init, so the log reflects what was actually scheduled.

An example: in a NORMAL game where no red chip has a move and turnLogic still reaches animTurn, today the call passes the check because -1 != 0, and it silently schedules a clone from (0, 0) to (0, 0). With the new lines it does the same, and also logs "AI move: (0, 0) -> (0, 0) clone eval=-1/0", which stands out at once. A second example: in a HARD game where turnTwo finds nothing, rez stays at 0 and 58. Today animTurn returns silently. Now the log gets "AI found no move: turn=1 difficulty=1", and the duration line from startTurnAI follows.

One thing to watch is the tests. RulesTest loops over all three difficulties and probably drives startTurnAI on the JVM. If those tests run against the stub android.jar without Robolectric or returnDefaultValues, Log.d throws. I still have to check how the unit-test setup treats android.util.Log. JobsTest reads preference values by name, which suggests Robolectric is in use, but I should confirm that before relying on it.

A test should confirm that behaviour is unchanged. After a full AI turn at each difficulty, the chip counts, userTurn and gameState must match what they are today. Under Robolectric, the shadow log can also be checked for one "AI search" entry per startTurnAI call, and for the warning when animTurn gets the 0/58 pair.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import biz.tz.velight.Main;
@@ -64,6 +65,10 @@
 	private static final String NUM_CHIP_RED = "numChipRed";
 	private static final String POSX = "turnpx";
 	private static final String POSY = "turnpy";
+	/**
+	 * Tag for the diagnostics written to the Android log; it is not a preference key.
+	 */
+	private static final String LOG_TAG = "Game";
 	private static final String STORE_NAME = "VirusExpansionStore";
 	private static final String TURN = "turn";
 	// player and user token
@@ -663,6 +668,9 @@
 				rendInvert();
 			}
 		} catch (Exception e) {
+			// The move may be left half applied; record where it stopped so a stuck turn can be traced.
+			Log.e(LOG_TAG, "updateTurnL failed: turn=" + userTurn + " target=(" + turnX + ", " + turnY + ") source=("
+					+ sellectChipX + ", " + sellectChipY + ") numInvert=" + numInvert, e);
 		}
 	}
 
@@ -714,6 +722,8 @@
 				RG.callGC();
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "rendInvert failed: numInvert=" + numInvert + " gameState=" + gameState + " blue="
+					+ numChipBlue + " red=" + numChipRed + " turn=" + userTurn, e);
 		}
 	}
 
@@ -807,7 +817,8 @@
 	 * Start turn AI
 	 */
 	public void startTurnAI() {
-		// Runs the search for the red move chosen by difficulty and stores its duration in time.
+		// Runs the search for the red move chosen by difficulty and stores its duration in time,
+		// which is also written to the log together with the difficulty.
 		RG.callGC();
 		timePrev = System.currentTimeMillis();
 		if (difficulty == DIFFICULTY_HARD || difficulty == DIFFICULTY_EASY) {
@@ -816,6 +827,7 @@
 			turnLogic();
 		}
 		time = System.currentTimeMillis() - timePrev;
+		Log.d(LOG_TAG, "AI search: difficulty=" + difficulty + " time=" + time + "ms");
 		thinkingAI = false;
 	}
 
@@ -1195,6 +1207,11 @@
 			} else {
 				chipStack.getChipAnimation().init(userTurn, ChipAnimation.CLONNE, sellectChipX, sellectChipY, turnX, turnY);
 			}
+			Log.d(LOG_TAG, "AI move: (" + rez[2] + ", " + rez[3] + ") -> (" + rez[4] + ", " + rez[5] + ") "
+					+ (rez[6] == 1 ? "jump" : "clone") + " eval=" + rez[0] + "/" + rez[1]);
+		} else {
+			// No move was chosen; userTurn is left as it is and nothing is animated.
+			Log.w(LOG_TAG, "AI found no move: turn=" + userTurn + " difficulty=" + difficulty);
 		}
 	}
 
